If the ad SDK or the native ad request fails while the username screen opens, the screen crashes before the name field and go button are set up. A failed interstitial on back can also crash it or leave it stuck. Ad failures should never block entering a name or leaving.

In onCreate, the screen initialises AudienceNetworkAds and asks AdManager to fill R.id.Ad_view with a native ad before it looks up the name field and wires the go button. Any RuntimeException from that ad code ends onCreate. The user then gets a crash instead of a name prompt, although the ad slot is only decoration. The go button matters more: its UsernameClickListener reads editText and context, and UsernameHandler uses context to start the next screen.

In onBackPressed, when backAdsEnabled is true, the only way out is the onAdClosed callback, which calls finish(). If showInterstitial throws, that exception takes the screen down from a back press. The callback never fires, so no clean exit happens.

I want to contain both failures at the point where they arise and keep the ad setup's order and arguments. In onCreate I wrap only the two ad calls. adPreferences stays outside the try, because onBackPressed depends on it and the existing comment promises it is assigned in onCreate. On failure I hide the ad container, so the user does not see an empty box. That container is looked up again with a null check, because the failure may be about the view itself. In onBackPressed I wrap the showInterstitial call and call finish() in the catch. That keeps the back press doing what the user asked. I considered falling back to the dispatcher, as the else branch does. Calling finish() matches what the ad path does on success, so both outcomes of the ad path end the same way.

Example: backAdsEnabled is true and showInterstitial throws an IllegalStateException. Today the app crashes. With the new lines the screen simply closes. Example: showNativeAd throws during onCreate. Today the activity dies before star gets its listener. With the new lines the Ad_view slot is set to GONE, and typing "Anna" and tapping star proceeds as usual. I catch RuntimeException only, not Error, so genuine VM problems still surface. The code needs a View import for the visibility constant. A test should force the ad calls to fail and check that the blank-name toast and the navigation still work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,17 +48,23 @@
         // which runs before any back press can arrive.
         backAdsEnabled = adPreferences.isBackAds();
         if (backAdsEnabled) {
-            AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
+            try {
+                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
 
-                    // finish is called from the ad's close callback, so the screen stays open
-                    // while the interstitial is on screen.
-                    finish();
+                        // finish is called from the ad's close callback, so the screen stays open
+                        // while the interstitial is on screen.
+                        finish();
 
 
-                }
-            }, false, AdManager.mainClickCntSwAd);
+                    }
+                }, false, AdManager.mainClickCntSwAd);
+            } catch (RuntimeException e) {
+                // The close callback never arrives if the interstitial cannot be shown, so leave
+                // the screen directly instead of losing the back press.
+                finish();
+            }
         } else
 
             getOnBackPressedDispatcher().onBackPressed();
@@ -83,8 +90,17 @@
         activity=this;
         AdPreferences.initialize(this);
         adPreferences = AdPreferences.getInstance();
-        AudienceNetworkAds.initialize(this);
-        AdManager.getInstance(this).showNativeAd(findViewById(R.id.Ad_view), AdManager.admobNativeId, AdManager.mopubNativeId, AdManager.unsetLayoutType);
+        // The native ad is optional here: if the SDK or the ad request fails, the name entry
+        // below must still be set up, so a failure only hides the ad slot.
+        try {
+            AudienceNetworkAds.initialize(this);
+            AdManager.getInstance(this).showNativeAd(findViewById(R.id.Ad_view), AdManager.admobNativeId, AdManager.mopubNativeId, AdManager.unsetLayoutType);
+        } catch (RuntimeException e) {
+            View adView = findViewById(R.id.Ad_view);
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
         context = this;
         new UsernameHandler(this);
         editText = findViewById(R.id.username);
